The TCP trigger detector tracks its ports twice: once in a separate set of listen ports and again as the keys of its detector map. It also walks the ports twice in start. This makes stop depend on the port set rather than on the detectors that actually exist. A second stop after a first one throws a NullPointerException. Keep one record of the per-port detectors, in ascending port order, and have a repeated stop do nothing.

Today start fills a TreeSet field, listenPorts, from the TCP start triggers. It then loops over that set once to create a SinglePortDetector per port and put it in singlePortDetectors, and loops again to start each one. stop walks listenPorts, skips null entries, looks each port up in the map, stops that detector and clears the map. The map and the set hold the same information.

This duplication causes a real fault. After stop clears the map, listenPorts still holds the old ports. A second stop therefore calls singlePortDetectors.get(port), gets null, and calls stop on it. Take policies whose TCP start triggers have ports null and 6000. Both versions map these to ports 6000 and 50000, so the map holds detectors for 6000 and 50000. Under the present code, the first stop stops both and clears the map, and the second stop throws a NullPointerException on port 6000. Under the new code, stop iterates singlePortDetectors.values(). The second stop finds an empty map and does nothing. The null check on listenPort also goes away, because TreeSet entries that come from an int are never null.

The map becomes the only record. listenPorts becomes a local variable in start. It still uses a TreeSet so duplicate ports collapse and two policies on port 6000 share one detector. For stop to keep visiting ports in ascending order, as it did while it walked the TreeSet, the map changes from HashMap to TreeMap. That keeps the order of the per-port "Stopping" log lines and closes unchanged. The HashMap import gives way to a TreeMap import. The map is private, so no caller depends on its type. PolicyDriver only calls init, start, stop and reads DEFAULT_LISTEN_PORT, and none of those change.

The two loops in start can merge into one. The existing comment says all detectors are created first so the map holds every port even if a later start fails. That guarantee comes from putting each detector in the map before calling its start, not from a separate pass. In the merged loop, each detector is put in the map and then started inside a try and catch. A failing port, for example one already in use, is still logged with the same message, and later ports still start. The SinglePortDetector constructor only assigns fields, so interleaving construction with starting changes nothing observable, and ports are still started in ascending order. The comments describing the two passes and the field's null-until-start role become false and are rewritten.

A test should start the detector with triggers on ports null and 6000, stop it twice, and check that the second stop returns normally. It should also check that a port that fails to bind is still stopped cleanly by stop.

@@ -15,9 +15,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -61,14 +61,10 @@
      */
     private ThreadGroup threadGroup; // from init()
     /**
-     * The TreeSet removes duplicate ports, so two policies on port 6000 share one detector. It is
-     * null until start, which stop checks for.
-     */
-    private TreeSet<Integer> listenPorts;
-    /**
-     * One detector per port, keyed by port; filled by start and emptied by stop.
-     */
-    private final Map<Integer, SinglePortDetector> singlePortDetectors = new HashMap<Integer, SinglePortDetector>();
+     * One detector per port, keyed by port in ascending order; filled by start and emptied by
+     * stop.
+     */
+    private final Map<Integer, SinglePortDetector> singlePortDetectors = new TreeMap<Integer, SinglePortDetector>();
 
     /** {@inheritDoc} */
     @Override public void init(
@@ -83,8 +79,9 @@
     
     /** {@inheritDoc} */
     @Override public void start(List<Policy> policies) {
-        // Compute all listen ports
-        listenPorts = new TreeSet<Integer>();
+        // Compute all listen ports; the TreeSet removes duplicate ports, so two policies on port
+        // 6000 share one detector.
+        TreeSet<Integer> listenPorts = new TreeSet<Integer>();
         // Only start triggers are scanned; other trigger lists never open a port.
         for (Policy p : policies) {
             for (PolicyTrigger t : p.getStartTriggers()) {
@@ -98,20 +95,15 @@
             }
         }
 
-        // Instantiate detectors
+        // Instantiate and start one detector per port
         for (int listenPort : listenPorts) {
-            // Every detector is created before any is started, so the map holds each port even if
-            // a later start fails, and stop can reach all of them.
+            // The detector is put in the map before it is started, so stop can reach it even if
+            // its start fails. A failure on one port, such as an IOException from a port already
+            // in use, is logged and the remaining ports still start.
             SinglePortDetector d = new SinglePortDetector(threadGroup, listenPort);
             singlePortDetectors.put(listenPort, d);
-        }
-
-        // Start detectors
-        for (int listenPort : listenPorts) {
-            // A failure on one port, such as an IOException from a port already in use, is logged
-            // and the remaining ports still start.
-            try {
-                singlePortDetectors.get(listenPort).start();
+            try {
+                d.start();
             } catch (Exception e) {
                 logger.error("Unable to start detector on port: "+listenPort+": "+e, e);
             }
@@ -120,15 +112,11 @@
 
     /** {@inheritDoc} */
     @Override public void stop() {
-        if (listenPorts != null) {
-            for (Integer listenPort : listenPorts) {
-                if (listenPort != null) {
-                    singlePortDetectors.get(listenPort).stop();
-                }
-            }
-        }
-        // Emptied so that a later start begins with no leftover detectors; start also replaces
-        // listenPorts.
+        for (SinglePortDetector d : singlePortDetectors.values()) {
+            d.stop();
+        }
+        // Emptied so that a later start begins with no leftover detectors and a repeated stop
+        // finds nothing to stop.
         singlePortDetectors.clear();
     }
 
